The rename screen handles the lock's reply on its background handler thread, and that thread closes the loading dialog, shows toasts and finishes the activity. Those are UI operations and belong on the main thread. A reply whose payload is an empty array crashes that thread when the status byte is read. Leaving the screen while the lock is still answering can leave the loading dialog behind its window.

The rename result should always be presented on the main thread. A reply without a status byte should count as a failure. Leaving the screen mid-request should not leave a dialog behind.

The reply path today runs like this. mDataReceiver sees a RECEIVE_DATA broadcast tagged "change_name", copies the extras into a MESSAGE_RECEIVE_DATA message and sends it to messageHandler. That handler's looper belongs to ChangeNameHandlerThread. messageCallback unpacks outData, data and type there and calls message_receive_changename on the same thread.

That method does all the presentation. It calls HYBlueToothPacket.closeLoadingDialog, it calls showToast with `this` as the context, and on a 0x00 status it calls finish(). Nothing hands this work to the main looper, even though the activity already builds a main-looper handler. uiHandler exists, with a uiCallback that just returns false, and nothing ever posts to it. Dialog dismissal and toasts from a non-UI thread are the wrong place for that work. The pieces for doing it properly are already half built.

The second weakness is the status byte. After the null check, the method prints the payload, closes the dialog and reads data[0]. The comment says the reply must hold at least one byte, but nothing enforces that. A reply tagged for COMMAND_CHANGE_BLUETOOTH_NAME with an empty byte array throws ArrayIndexOutOfBoundsException on the handler thread. Because the dialog was already closed, the user sees nothing except whatever the uncaught exception does to the process.

The third weakness is lifetime. A home press or a dismiss-all broadcast calls finish() while the loading dialog from the confirm button may still be showing. onDestroy quits the handler looper and unregisters the receivers, so the reply that would have closed the dialog is never handled. Nothing else closes the dialog, so it outlives the window that opened it.

My plan is to split classification from presentation. message_receive_changename stays on the handler thread and keeps its name and signature, because messageCallback calls it unchanged. It turns the reply into one of four result codes: success for status 0x00, low battery for 0x0f, timeout when outData equals DATA_COMMAND_TIMEOUT, and failure for anything else. It then posts a MESSAGE_SHOW_RESULT message to uiHandler with the code in arg1. uiCallback finally gets a job: it consumes that message and calls a new showChangeNameResult on the main thread. That method closes the loading dialog once, shows the matching toast, and finishes the screen only on success.

The status check moves into a small static classifier that returns a failure code for an empty array before it reads data[0]. I prefer this to wrapping the old code in a try/catch. A missing status byte is a malformed reply, and calling it a failure matches the existing "other abnormal" branch.

I keep the null-payload behaviour exactly as it is: the method returns and posts nothing. The comments treat a null payload as something that leaves the dialog open, and the service probably sends DATA_COMMAND_TIMEOUT later if the lock never answers properly. Turning null into a failure could misreport a request that is still in progress.

To fix the lifetime problem I track whether a rename is in flight with a plain boolean, waitingForReply. The confirm button sets it right before it opens the loading dialog. uiCallback clears it when a result arrives. onDestroy checks it: if a request is still pending, onDestroy clears it and closes the loading dialog itself. All three places run on the main thread: dialog click listeners, the main-looper callback and the lifecycle method. So the flag needs no volatile and no locking. The message handler thread never touches it.

onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so results queued for this screen are dropped with it. There is still a small window. quitSafely does not wait, so the handler thread can post a result after that call. uiCallback therefore returns early when isDestroyed() is true, which keeps a late result from showing a toast against a dead activity or finishing it a second time. When the screen is only finishing and not yet destroyed, I still show the result. If the lock has already applied the new name, the user should be told, as happens today.

The same flag lets saveAction refuse a second save while the first is in flight. The loading dialog probably blocks input already, so this is a backstop and not a visible change. It keeps the one-request-at-a-time assumption explicit.

Several comments become false and need fixing. The class header says message_receive_changename closes the dialog and reports the result. The uiCallback javadoc says it consumes nothing. The saveAction comment says message_receive_changename closes the loading dialog. The saveAction javadoc needs a sentence about the in-flight refusal. The old method's repeated closeLoadingDialog calls in every branch collapse into the single call in showChangeNameResult. The toast strings and the order "close dialog, toast, then finish" stay the same.

Two examples show the difference. A reply with outData not equal to the timeout value and data {0x00}: today the handler thread prints it, closes the dialog, shows the success toast and finishes. With the new code the handler thread prints it and classifies it as success, and then the main thread closes the dialog, shows the same toast and finishes. A reply with data {} (an empty array): today the handler thread closes the dialog and then throws on data[0]. With the new code it is classified as failure, and the main thread closes the dialog and shows the changeName_receive_changename_failed toast. A timeout reply keeps its timeout toast and still leaves the screen open.

For tests, the existing test calls saveAction(null) directly. That path is unchanged when no request is pending, because the flag starts false. A test should pin down several cases. Feeding a "change_name" RECEIVE_DATA broadcast with an empty data array must produce the failure toast and no crash. A 0x00 reply must finish the activity only after the main looper runs. A 0x0f reply must show the low-battery toast and keep the screen open. Destroying the activity with waitingForReply set must close the loading dialog and drop any queued result.

@@ -3,8 +3,9 @@
  * for confirmation, shows a loading dialog and sends the change command through the bound
  * HYBluetoothManager service with the tag "change_name". The service's reply comes back as a local
  * RECEIVE_DATA broadcast. mDataReceiver passes only replies with that tag to messageHandler, whose
- * background HandlerThread runs messageCallback and then message_receive_changename to close the
- * dialog and report the result. onCreate sets up the service binding, the handler thread, the home
+ * background HandlerThread runs messageCallback and then message_receive_changename to classify the
+ * reply. The result is handed to uiHandler, and on the main thread showChangeNameResult closes the
+ * dialog and reports it. onCreate sets up the service binding, the handler thread, the home
  * watcher and both receivers, and onDestroy releases them; a home press or a dismiss-all broadcast
  * closes the screen.
  */
@@ -45,6 +46,25 @@
      * what code.
      */
     private final static int MESSAGE_RECEIVE_DATA = 1;
+    /**
+     * Marks a Message sent to uiHandler once a rename reply has been classified on the handler
+     * thread; arg1 holds one of the RESULT_ codes below.
+     */
+    private final static int MESSAGE_SHOW_RESULT = 2;
+    /** The lock reported status 0x00: the name was changed. */
+    private final static int RESULT_SUCCESS = 0;
+    /** The lock reported status 0x0f: the battery is too low to change the name. */
+    private final static int RESULT_LOW_BATTERY = 1;
+    /** The lock reported any other status, or the reply carried no status byte at all. */
+    private final static int RESULT_FAILED = 2;
+    /** The service gave up waiting for the lock to answer. */
+    private final static int RESULT_TIMEOUT = 3;
+    /**
+     * True from the moment the confirm button opens the loading dialog until a result is shown
+     * or the screen is destroyed. It is only read and written on the main thread (dialog
+     * listeners, uiCallback and onDestroy), so it needs no synchronisation.
+     */
+    private boolean waitingForReply;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Set when the service binds and cleared when it disconnects; saveAction and the confirm
@@ -80,13 +100,23 @@
         }
     };
     /**
-     * Main-looper callback that consumes nothing: returning false leaves each message to the
-     * Handler's own handleMessage.
+     * Main-looper callback that consumes MESSAGE_SHOW_RESULT and presents the rename result there;
+     * any other message returns false and is left to the Handler's own handleMessage.
      */
     private Handler.Callback uiCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            return false;
+            if (message.what != MESSAGE_SHOW_RESULT)
+                return false;
+
+            waitingForReply = false;
+            // A result posted by the handler thread just before onDestroy removed the queue can
+            // still arrive; the dialog was already closed there, so nothing is shown.
+            if (isDestroyed())
+                return true;
+
+            showChangeNameResult(message.arg1);
+            return true;
         }
     };
     /**
@@ -203,6 +233,14 @@
         // quitSafely finishes messages already due and then stops the thread, so replies posted
         // after this are not handled.
         messageHandler.getLooper().quitSafely();
+        // Results still queued for the main thread belong to this screen only. Drop them, and
+        // close a loading dialog that is still waiting for the lock so it does not outlive the
+        // window that opened it.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (waitingForReply) {
+            waitingForReply = false;
+            HYBlueToothPacket.closeLoadingDialog();
+        }
 
         homeWatcher.stopWatch();
         localBroadcastManager.unregisterReceiver(mDataReceiver);
@@ -220,9 +258,13 @@
      * Three checks run in order: blank once spaces are removed, more than 12 UTF-8 bytes, then
      * equal to the current name. Only a name that passes all three is offered for confirmation.
      * The limit counts encoded bytes, not characters: "Lock12" is 6 bytes, four Chinese characters
-     * are 12 bytes and pass, and five are 15 bytes and are refused.
+     * are 12 bytes and pass, and five are 15 bytes and are refused. While a confirmed rename is
+     * still waiting for the lock's reply, a further save does nothing.
      */
     public void saveAction(View view) {
+        if (waitingForReply)
+            return;
+
         String name = nameText.getEditableText().toString();
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         String replace = name.replace(" ", "");
@@ -241,11 +283,13 @@
             // The format placeholder receives the raw name, spaces included.
             String s = String.format(getString(R.string.changeName_saveAlert_message), name);
             // Confirm is wired to the negative button and Cancel to the positive one. Only the
-            // confirm path opens the loading dialog, which message_receive_changename closes
-            // later.
+            // confirm path opens the loading dialog, which showChangeNameResult closes on the
+            // main thread once the reply is classified, or onDestroy closes if the screen goes
+            // first.
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.app_tips).setMessage(s).setNegativeButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    waitingForReply = true;
                     HYBlueToothPacket.showLoadingDialog(YWTChangeNameActivity.this, getString(R.string.app_wiating));
                     byte[] data = new byte[0];
                     // The name is encoded again as UTF-8 and given to appendNode with 12, the same
@@ -269,34 +313,71 @@
     }
 
     /**
-     * Runs on the handler thread. A timeout closes the dialog with a timeout toast. Otherwise a
-     * null payload returns at once and leaves the loading dialog open, and a non-null payload is
-     * handled by its status byte.
+     * Runs on the handler thread and only classifies the reply; the dialog and toasts are left to
+     * the main thread. A timeout gives RESULT_TIMEOUT. Otherwise a null payload returns at once
+     * and leaves the loading dialog open, and a non-null payload is classified by its status byte.
      */
     private void message_receive_changename(byte outData, byte[] data) {
+        int result;
         if (outData == HYBluetoothManager.DATA_COMMAND_TIMEOUT) { //超时未完成修改
-            HYBlueToothPacket.closeLoadingDialog();
-            HYBlueToothPacket.showToast(this, getString(R.string.changeName_receive_changename_timeout));
+            result = RESULT_TIMEOUT;
         } else {
             if (data == null)
                 return;
 
             HYBlueToothPacket.println("修改蓝牙名称回复:" + HYBlueToothPacket.bytesToString(data));
-            HYBlueToothPacket.closeLoadingDialog();
-            // The reply must hold at least one byte, the status code. Any value other than 0x00 or
-            // 0x0f leads to the generic failure toast, and only 0x00 closes the screen.
-            byte commandType = data[0];
-            if (commandType == (byte) 0x00) { //修改成功
-                HYBlueToothPacket.closeLoadingDialog();
+            result = classifyChangeNameStatus(data);
+        }
+        postChangeNameResult(result);
+    }
+
+    /**
+     * Maps the reply payload to a RESULT_ code. The first byte is the status code: 0x00 is
+     * success, 0x0f is low battery and any other value is a failure. An empty payload has no
+     * status byte and also counts as a failure instead of being read past its end.
+     */
+    private static int classifyChangeNameStatus(byte[] data) {
+        if (data.length == 0)
+            return RESULT_FAILED;
+
+        byte commandType = data[0];
+        if (commandType == (byte) 0x00) { //修改成功
+            return RESULT_SUCCESS;
+        } else if ((byte) 0x0f == commandType) { //电池电量不足
+            return RESULT_LOW_BATTERY;
+        }
+        return RESULT_FAILED; //其他异常情况
+    }
+
+    /**
+     * Hands a classified result from the handler thread to uiHandler, whose callback presents it
+     * on the main thread.
+     */
+    private void postChangeNameResult(int result) {
+        Message msg = uiHandler.obtainMessage(MESSAGE_SHOW_RESULT, result, 0);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread. Every result closes the loading dialog opened by the confirm
+     * button and shows one toast; only a successful change closes the screen.
+     */
+    private void showChangeNameResult(int result) {
+        HYBlueToothPacket.closeLoadingDialog();
+        switch (result) {
+            case RESULT_SUCCESS: //修改成功
                 HYBlueToothPacket.showToast(this, getString(R.string.changeName_receive_changename_success));
                 finish();
-            } else if ((byte) 0x0f == commandType) { //电池电量不足
-                HYBlueToothPacket.closeLoadingDialog();
+                break;
+            case RESULT_LOW_BATTERY: //电池电量不足
                 HYBlueToothPacket.showToast(this, getString(R.string.changeName_receive_changename_lowBattery));
-            } else {
-                HYBlueToothPacket.closeLoadingDialog();
-                HYBlueToothPacket.showToast(this, getString(R.string.changeName_receive_changename_failed)); //其他异常情况
-            }
+                break;
+            case RESULT_TIMEOUT: //超时未完成修改
+                HYBlueToothPacket.showToast(this, getString(R.string.changeName_receive_changename_timeout));
+                break;
+            default: //其他异常情况
+                HYBlueToothPacket.showToast(this, getString(R.string.changeName_receive_changename_failed));
+                break;
         }
     }
 
